An advertising sync queues a tracking command for every stored tracking URL, however many have piled up, so after a long offline spell one sync can grow very large. Callers should be able to cap how many URLs a single sync handles. A cap that is not positive should be rejected. Without a cap, everything stays as it is.

The header comment states the contract: the command reads all stored tracking URLs and appends one tracking command per URL to the same group. The whole list goes into addTrackingCommands, and nothing there bounds it, so the size of a sync is decided purely by how much has accumulated. Two places in the program start this command, one through executeAsync and one with a completion callback. The second probably waits for the whole group, so a large backlog delays it too.

I want the cap to be an option on the command, off by default. A fixed constant would silently change what both existing callers get, and I have no basis for a number that suits everyone. A setter leaves the three-argument construction alone, and a starting value of Integer.MAX_VALUE means no limit. Trimming at the top of addTrackingCommands covers both tracking variants at once, since the choice on useNewTracking comes after it; a counter in each branch would duplicate the rule. Limiting the select itself would mean changing another command, which this need does not justify.

Suppose five URLs are stored. Today all five are handed on and five commands are added. With a cap of 2, Math.min(5, 2) gives 2, so only the first two in select order get a command; with no cap set, the minimum is 5 and all five still do. An empty list gives an empty range. Zero or a negative cap throws IllegalArgumentException, because zero would make a sync that never tracks anything, and a negative one would otherwise fail later inside subList. The cap has to be set before the command starts, as it is read only once the select result arrives.

This class does nothing to the URLs past the cap, so they should still be there for a later sync, but I have to check that the tracking commands remove what they have sent. If failing URLs stay at the front of the select order, a small cap could keep retrying them ahead of the others, which is worth knowing when picking a value. Tests should pin down the uncapped count, a cap below and above the number of stored URLs under both variants, and the rejection of 0 and -1. The header comment also needs a word about the cap, since one command per URL no longer always holds.

@@ -2,7 +2,7 @@
  * Reads all stored ad tracking URLs from the database, then appends one tracking command per URL
  * to the same group. The group starts with only the select command, and the hook adds the tracking
  * commands once the select finishes. A configuration flag picks which tracking command variant is
- * used.
+ * used. A caller may cap how many URLs one sync handles; the rest then get no command.
  */
 package ru.pelraro.logic.cmd;
 
@@ -38,6 +38,8 @@
     private final boolean useNewTracking;
     private final NetworkService networkService;
     private final RequestDurationAnalytics durationAnalytics;
+    // No limit unless a caller sets one.
+    private int maxTrackingUrls = Integer.MAX_VALUE;
 
     public SyncAdvertisingCmd(Context context, NetworkService networkService, RequestDurationAnalytics durationAnalytics) {
         this.context = context;
@@ -65,7 +67,20 @@
         return res;
     }
 
-    private void addTrackingCommands(List<AdvertisingUrl> trackingUrls) {
+    /**
+     * Caps how many stored URLs this sync handles, taken in the order the select returns them.
+     * Must be called before the command is started.
+     */
+    public void setMaxTrackingUrls(int maxTrackingUrls) {
+        if (maxTrackingUrls <= 0) {
+            throw new IllegalArgumentException("maxTrackingUrls must be positive: " + maxTrackingUrls);
+        }
+        this.maxTrackingUrls = maxTrackingUrls;
+    }
+
+    private void addTrackingCommands(List<AdvertisingUrl> storedUrls) {
+        // URLs past the cap are not touched here, so a later sync can pick them up.
+        List<AdvertisingUrl> trackingUrls = storedUrls.subList(0, Math.min(storedUrls.size(), maxTrackingUrls));
         // The new variant is also given the network service and the duration analytics; the old
         // one receives only the context and the URL.
         if (useNewTracking) {
